When a coach form is posted, almost every kind of posted value spells out its own copy of the try/catch that protects its part of the generated script, and the number, date and text kinds each make up their own temporary parameter name. The copies have already drifted in spelling, and a fix to one is easily missed in the others. The protective wrapper, the shape of a single assignment and the naming of bound values should each be defined once and used by every kind of value. What a post does to the coach's variables must stay the same.

The code that turns a post into script text handles each kind of value by its prefix. Numbers, dates, booleans and plain text all end in the same piece of script: an opening try, the variable path under "tw.", an equals sign, an expression, a semicolon and a catch that swallows the error. Today each of those four cases writes that text itself, as a run of small appends. The string array case and the list selections write the same wrapper around several statements.

That is six hand-written copies of one rule: a value that cannot be set must not stop the values after it. The rule is stated in a comment in the number case only, so someone reading the boolean or text case has to infer it from the fragments. The copies already differ a little: the array case opens with "try{" and the others with "try {". This is harmless to the script engine, but it shows how easily the copies part ways.

A second repetition sits beside the first. Numbers, dates and plain text are not written into the script; they are bound as parameters under a generated name, and the script refers to that name. Each of the three cases builds the name from the same prefix and a shared counter, puts the value in the map, and then mentions the name again in the assignment. The name has to agree in three places per case, and nothing but care keeps it so.

I want three small private helpers, each resting on the one below it. The lowest wraps given statements in the try/catch. The next builds one assignment to a "tw." path and hands it to the wrapper. The top one binds a value under a fresh name and assigns that name to the path. Numbers, dates and text use the top one, booleans use the middle one because they write a literal, and the array and selection code use the lowest one directly.

I consider stopping at the single assignments, since the array and selection code produce several statements rather than one. But that leaves the wrapper spelled out in three places instead of one, which is most of the problem still standing. Sending the array case through the single-assignment helper, one element at a time, is worse: each element would get its own try/catch. Today, if creating the new array fails, the element lines after it are skipped; with separate wrappers they would still run, against whatever the variable held before. So the array keeps one wrapper around all its statements, and so do the selections.

To give the lowest helper a complete body, the array and selection code collect their statements in a buffer of their own and pass its text on at the end. That costs a short-lived buffer per value, which is nothing next to running the script. The alternative, a pair of helpers to open and close the wrapper, avoids the buffer but lets a caller open without closing, and the point here is that no caller should have to remember the second half.

For the names, the separate counter can go. The parameter map gains exactly one entry for every name that is bound, and nothing else is put in it in these cases, so its size is the next free number. A null value still counts as an entry, because the map already holds nulls for blank dates and empty numbers. Names therefore stay unique within one script, and no counter has to be passed around or returned from a helper.

There is one visible difference in numbering. The number case takes its number on entry, before it has decided anything about the value. If it leaves without binding, that number is simply lost and the next bound value gets the one after it. With the map's size as the source, no number is spent until a value is bound. The names appear only in the generated script and the parameter map that goes with it, so the gap closing has no effect on what is assigned.

A plain example: a post with "&order.total" as "5", handled first, and then "name" as "Ann". The present lines bind "5" to __alrano_temp_variable_0 and "Ann" to __alrano_temp_variable_1, and write tw.order.total = __alrano_temp_variable_0; and tw.name = __alrano_temp_variable_1;, each in its own try/catch. The new lines see an empty map for the first and a map of one for the second, so they produce the same two names, the same values and the same text, character for character.

For "#tags" with "a^^c", the script today opens with "try{", creates a new string array in tw.tags, sets index 0 to "a" and index 2 to "c", and closes with the catch. Afterwards it does exactly that, with the opening now reading "try {". The escaping of each element stays where it is and as it is, since only the target of the appends changes. The extra space alters the text of the script but not its meaning; at most it leads to one fresh compile where the text serves as a lookup key.

Dates need slightly more thought, because the case binds in three branches: null for a blank value part, a parsed date for date and time types, and the plain text otherwise. I let the branches choose a value, starting from null, and bind it once at the end. The blank check simply turns around, so a value part of only spaces still yields null. A missing pattern still throws before anything is bound, and a value that does not fit its pattern still throws from the same parse call.

The boolean case keeps its rule that exactly "true" assigns true and any other value reaching that point assigns false. The if/else that appended one word or the other becomes the text of that same comparison, so "true" gives true and "on" gives false, as now. The condition that skips blank values and "#IGNORE#" is untouched, and those still add nothing to the script.

For selections, the value "S^2^-0" on "$items" must still clear the selection, add 2 and remove 0, in that order and inside one try/catch. There is also a quiet edge: if none of the tokens is usable, the present code still writes an empty try/catch. The new code passes an empty body to the wrapper and gets the same harmless text, so I see no need for a special case.

A test should pin the script and parameters for a post that mixes every kind of value: one number, one blank date, one date with its pattern, one boolean, one plain text, one array with a gap and one selection. It should check that a failing assignment does not keep the next one from running, that a null-bound value followed by another still gives two distinct names, and that array elements share one wrapper with the array's creation. Those are the properties that the shared helpers now carry for every case at once.

@@ -304,9 +304,6 @@
                 // the script source.
                 Map<String,Object> params = CollectionsFactory.newHashMap();
                 StringBuffer script = new StringBuffer();
-                // Numbers the temporary names __alrano_temp_variable_0, _1 and so on, unique
-                // across the whole script.
-                int nextVariableId = 0;
 
                 List<String> variableNamesInOrder = CollectionsFactory.newArrayList(coachData.getVariables().keySet());
                 // Sorting makes the script order stable; within one prefix a parent path such as
@@ -338,7 +335,6 @@
                             {
                                 // An empty number is passed on as null
                                 variableName = variableName.substring(1);
-                                String tempNumberVariableName = "__alrano_temp_variable_"+Integer.toString(nextVariableId++);
                                 if ("".equals(variableValue))
                                     variableValue = null;
                                 // The target's type is looked up by its full path, "tw." plus the
@@ -356,26 +352,17 @@
                                 }
                                 // The value is bound as text (or null), and the assignment itself
                                 // converts it.
-                                params.put(tempNumberVariableName, variableValue);
-                                // Each assignment sits in its own try/catch, so one failing path
-                                // does not stop the others; its error is swallowed.
-                                script.append("try {\n");
-                                script.append("tw.");
-                                script.append(variableName);
-                                script.append(" = ");
-                                script.append(tempNumberVariableName);
-                                script.append(";\n");
-                                script.append("} catch (err) { }\n");
+                                appendBoundAssignment(script, params, variableName, variableValue);
                                 break;
                             }
                             // '#' marks a string array whose elements are posted joined with '^'.
                             case '#':
                             {
                                 // String Array of Strings
+                                StringBuffer elements = new StringBuffer();
                                 String arrayName = "tw."+variableName.substring(1);
-                                script.append("try{\n");
-                                script.append(arrayName);
-                                script.append(" = new tw.object.arrayOf.String();\n");
+                                elements.append(arrayName);
+                                elements.append(" = new tw.object.arrayOf.String();\n");
                                 // Indexes follow the split positions, so "a^^c" sets [0] = "a" and
                                 // [2] = "c" and leaves [1] unset; String.split also drops trailing
                                 // empty pieces.
@@ -385,17 +372,17 @@
                                     String value = values[i].trim();
                                     if (value.length() > 0)
                                     {
-                                        script.append(arrayName);
-                                        script.append('[');
-                                        script.append(Integer.toString(i));
-                                        script.append("] = \"");
+                                        elements.append(arrayName);
+                                        elements.append('[');
+                                        elements.append(Integer.toString(i));
+                                        elements.append("] = \"");
                                         // Escape the value so it stays inside the string literal
-                                        script.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
+                                        elements.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
                                                 .replace("\n", "\\n").replace("\r", "\\r"));
-                                        script.append("\";\n");
+                                        elements.append("\";\n");
                                     }
                                 }
-                                script.append("} catch (err) { }\n");
+                                appendGuarded(script, elements.toString());
                                 break;
                             }
                             // '@' marks a date or time whose value is posted as text, '^', then a
@@ -407,13 +394,9 @@
                                 if (variableValues.length > 0)
                                 {
                                     variableName = variableName.substring(1);
-                                    String tempDateVariableName = "__alrano_temp_variable_"+Integer.toString(nextVariableId++);
-                                    // do we have a null value
-                                    if ("".equals(variableValues[0].trim()))
-                                    {
-                                        params.put(tempDateVariableName, null);
-                                    }
-                                    else
+                                    // A blank value part is passed on as null
+                                    Object dateValue = null;
+                                    if (!"".equals(variableValues[0].trim()))
                                     {
                                         // Date and time variables are parsed with the format they came down in
                                         TWClass variableClass = Utilities.classForVariable("tw."+variableName);
@@ -432,22 +415,14 @@
                                             // and time zone, and parse(String) reads from the
                                             // start of the text and may leave trailing characters
                                             // unread.
-                                            params.put(tempDateVariableName,
-                                                       new SimpleDateFormat(variableValues[1]).parse(variableValues[0]));
+                                            dateValue = new SimpleDateFormat(variableValues[1]).parse(variableValues[0]);
                                         }
                                         else
                                         {
-                                            params.put(tempDateVariableName, variableValues[0]);
+                                            dateValue = variableValues[0];
                                         }
                                     }
-                                    // Now generate code to be executed to set the parameter
-                                    script.append("try {\n");
-                                    script.append("tw.");
-                                    script.append(variableName);
-                                    script.append(" = ");
-                                    script.append(tempDateVariableName);
-                                    script.append(";\n");
-                                    script.append("} catch (err) { }\n");
+                                    appendBoundAssignment(script, params, variableName, dateValue);
                                 }
                                 break;
                             }
@@ -461,17 +436,8 @@
                                 // or "on", assigns false.
                                 if (!"".equals(variableValue) && !"#IGNORE#".equals(variableValue))
                                 {
-                                    script.append("try {\n");
-                                    script.append("tw");
-                                    script.append('.');
-                                    script.append(variableName.substring(1));
-                                    script.append(" = ");
-                                    if ("true".equals(variableValue))
-                                        script.append("true");
-                                    else
-                                        script.append("false");
-                                    script.append(";\n");
-                                    script.append("} catch (err) { }\n");
+                                    appendAssignment(script, variableName.substring(1),
+                                            Boolean.toString("true".equals(variableValue)));
                                 }
                                 break;
                             }
@@ -480,15 +446,7 @@
                             default:
                             {
                                 // Hopefully only Strings fall through
-                                String tempVariableName = "__alrano_temp_variable_"+Integer.toString(nextVariableId++);
-                                params.put(tempVariableName, variableValue);
-                                script.append("try {\n");
-                                script.append("tw.");
-                                script.append(variableName);
-                                script.append(" = ");
-                                script.append(tempVariableName);
-                                script.append(";\n");
-                                script.append("} catch (err) { }\n");
+                                appendBoundAssignment(script, params, variableName, variableValue);
                                 break;
                             }
                         }
@@ -654,14 +612,14 @@
         if (indices.size() > 0)
         {
             String arrayName = "tw."+variableName.substring(1);
-            script.append("try {\n");
+            StringBuffer selection = new StringBuffer();
             int startingIndex = 0;
             // "S" clears only in first position; anywhere else it fails SELECTION_INDEX and is
             // skipped.
             if (indices.get(0).equals("S"))
             {
-                script.append(arrayName);
-                script.append(".listClearAllSelected();\n");
+                selection.append(arrayName);
+                selection.append(".listClearAllSelected();\n");
                 startingIndex = 1;
             }
             for (int i = startingIndex; i < indices.size(); i++)
@@ -670,24 +628,57 @@
                 // Tokens that are not signed integers are skipped.
                 if (!SELECTION_INDEX.matcher(s).matches())
                     continue;
-                script.append(arrayName);
+                selection.append(arrayName);
                 if (s.startsWith("-"))
                 {
-                    script.append(".listRemoveSelected(");
-                    script.append(s.substring(1));
+                    selection.append(".listRemoveSelected(");
+                    selection.append(s.substring(1));
                 }
                 else
                 {
-                    script.append(".listAddSelected(");
-                    script.append(s);
-                }
-                script.append(");\n");
+                    selection.append(".listAddSelected(");
+                    selection.append(s);
+                }
+                selection.append(");\n");
             }
             // One try block covers the whole array, so a failing call skips the rest of that
             // array's selection calls.
-            script.append("} catch (err) { }\n");
-        }
-
+            appendGuarded(script, selection.toString());
+        }
+
+    }
+
+    /**
+     * Appends the statements in one try/catch of their own, so a failing one skips the rest of
+     * them but not what follows in the script; its error is swallowed.
+     */
+    private static void appendGuarded(StringBuffer script, String statements)
+    {
+        script.append("try {\n");
+        script.append(statements);
+        script.append("} catch (err) { }\n");
+    }
+
+    /**
+     * Appends a guarded assignment of the script expression to the variable, whose path is given
+     * without the leading "tw.".
+     */
+    private static void appendAssignment(StringBuffer script, String variablePath, String expression)
+    {
+        appendGuarded(script, "tw."+variablePath+" = "+expression+";\n");
+    }
+
+    /**
+     * Binds the value as a script parameter and appends a guarded assignment of it to the variable.
+     * The temporary names __alrano_temp_variable_0, _1 and so on are numbered by the parameters
+     * bound so far, which keeps them unique across the whole script.
+     */
+    private static void appendBoundAssignment(StringBuffer script, Map<String,Object> params,
+            String variablePath, Object value)
+    {
+        String tempVariableName = "__alrano_temp_variable_"+Integer.toString(params.size());
+        params.put(tempVariableName, value);
+        appendAssignment(script, variablePath, tempVariableName);
     }
 
     /**
